When this panel's scope recomposes, the restart path replays the captured arguments with their stored change masks. The product is passed as the very same instance that was captured. So if a caller has changed that product's contents in place, checkoutPanel has no way to learn it should treat the product as new on restart. I want an opt-in way, chosen when the restart lambda is created, to have the product always reported as changed on restart. Existing construction must keep behaving exactly as it does today.

The class is a restart lambda. It captures the thirteen arguments of checkoutPanel plus two change masks, `changed` and `changedHigh`. On invoke it ignores the incoming int. It normalises `changed | 1` and `changedHigh` through `RecomposeScopeImplKt.updateChangedFlags`, then calls `PortalStoreComponents.checkoutPanel` with the same arguments in the same order. Nothing in this path lets a caller change what checkoutPanel is told about any single argument.

Compose encodes change state as three bits per parameter. Bit 0 of each mask is reserved and ten parameters fit in one int. That is why the comment on the masks says thirteen parameters need a second mask. Counting from modifier as slot 0, sixthCallback is slot 9 and fills the low mask. secondAction, product and thirdAction are slots 0, 1 and 2 of the high mask. Product therefore sits at bits 4 to 6 of `changedHigh`, a shift of 3 × 1 + 1 = 4, and its "different" state is 0b010 at that shift.

The ordering matters. As I understand `updateChangedFlags`, it rewrites "different" (0b010) into "same" (0b001), because a restart replays captured values that are by definition unchanged. So setting the bit in the stored `changedHigh` before normalisation would be undone. A captured mask of 0x20 comes out as 0x10, and the override would silently do nothing. The override has to go on the already normalised high mask. I'll put a comment at that spot so nobody moves it above the call later.

I considered letting callers pass a raw extra mask to OR into either int. That exposes the bit layout to every caller and invites mistakes in a class whose header already warns that a wrong argument would still compile. A single boolean tied to the product is narrower and matches the need. I'll also mask away the product's previous three bits before setting 0b010. Then a stored "static" (0b011) or "unstable" (0b100) state cannot combine with the override into a value that means something else.

Construction must stay compatible. The composable that builds this lambda calls the fifteen-argument constructor, so that signature stays. It now delegates with the flag false. A second constructor takes the same arguments plus `forceProductChanged`, and that one does the actual field assignment. The field is public final like its neighbours, so the flag can be inspected the way the other captured values can. The shift, the three-bit slot mask and the "different" value become private constants rather than bare numbers in the expression. The low mask is not touched at all, and the existing comment about bit 0 going only into the low mask stays true.

The class header comment describes exactly what invoke does with the masks. I'll extend it with one sentence about the optional product override, so it does not become false once the override exists.

Some examples. With the old constructor, or the flag false, `changedHigh` of 0 normalises to 0 and checkoutPanel receives 0, exactly as now. With the flag set, the same 0 reaches checkoutPanel as 0x20. If the captured high mask already says the product is the same, 0x10, the flag turns it into (0x10 & ~0x70) | 0x20 = 0x20. secondAction's bits 1 to 3 and thirdAction's bits 7 to 9 pass through unchanged because the clearing mask is 0x70.

A test should build the lambda both ways with identical arguments and identical masks, then capture the high mask that checkoutPanel receives. Without the flag, it must equal what `updateChangedFlags(changedHigh)` alone produces. With the flag, bits 4 to 6 must read 0b010 and every other bit must match the unflagged result. The low mask must be identical in both cases. A case starting from a product state of 0b011 would confirm the clearing step as well.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls checkoutPanel again with all captured arguments when its scope
  * recomposes. It ignores the incoming flags and instead passes the stored low and high change
- * masks through updateChangedFlags, with bit 0 added to the low mask. The argument order must
+ * masks through updateChangedFlags, with bit 0 added to the low mask. When built with
+ * forceProductChanged, the product's slot in the normalized high mask is then reported as
+ * different, so checkoutPanel re-reads a product that was mutated in place. The argument order must
  * match checkoutPanel's parameters exactly; several callbacks share a type, so a swap would still
  * compile.
  */
@@ -37,11 +39,27 @@
      */
     public final int changed;
     public final int changedHigh;
+    /**
+     * When set, the product's slot in the high mask is reported as different on every restart.
+     */
+    public final boolean forceProductChanged;
+    /** Product is slot 1 of the high mask: three bits per slot, after the reserved bit 0. */
+    private static final int PRODUCT_CHANGED_SHIFT = 4;
+    private static final int PARAM_CHANGED_MASK = 0b111;
+    private static final int PARAM_DIFFERENT = 0b010;
+
+    /**
+     * Keeps the stored masks as they are; the product is not forced to count as changed.
+     */
+    public PortalStoreContentRenderer(Modifier modifier, boolean z, PortalStoreUiState portalStoreUiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 firstAction, Function1 fifthCallback, Function1 sixthCallback, Function0 secondAction, PortalStoreProduct portalStoreProduct, Function0 thirdAction, int i, int i2) {
+        this(modifier, z, portalStoreUiState, firstCallback, secondCallback, thirdCallback, fourthCallback, firstAction, fifthCallback, sixthCallback, secondAction, portalStoreProduct, thirdAction, i, i2, false);
+    }
 
     /**
      * Each argument is stored as given, and the call below passes them back in this same order.
+     * forceProductChanged additionally reports the product as changed on every restart.
      */
-    public PortalStoreContentRenderer(Modifier modifier, boolean z, PortalStoreUiState portalStoreUiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 firstAction, Function1 fifthCallback, Function1 sixthCallback, Function0 secondAction, PortalStoreProduct portalStoreProduct, Function0 thirdAction, int i, int i2) {
+    public PortalStoreContentRenderer(Modifier modifier, boolean z, PortalStoreUiState portalStoreUiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 firstAction, Function1 fifthCallback, Function1 sixthCallback, Function0 secondAction, PortalStoreProduct portalStoreProduct, Function0 thirdAction, int i, int i2, boolean forceProductChanged) {
         this.modifier = modifier;
         this.active = z;
         this.uiState = portalStoreUiState;
@@ -57,6 +75,7 @@
         this.thirdAction = thirdAction;
         this.changed = i;
         this.changedHigh = i2;
+        this.forceProductChanged = forceProductChanged;
     }
 
     @Override
@@ -66,6 +85,10 @@
         // Only the low mask gets bit 0 added; the high mask is normalized without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        if (this.forceProductChanged) {
+            // Applied after normalization, which would otherwise turn "different" back into "same".
+            updateChangedFlagsHigh = (updateChangedFlagsHigh & ~(PARAM_CHANGED_MASK << PRODUCT_CHANGED_SHIFT)) | (PARAM_DIFFERENT << PRODUCT_CHANGED_SHIFT);
+        }
         PortalStoreComponents.checkoutPanel(this.modifier, this.active, this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstAction, this.fifthCallback, this.sixthCallback, this.secondAction, this.product, this.thirdAction, composer, updateChangedFlags, updateChangedFlagsHigh);
         return Unit.INSTANCE;
     }
